The tests for the z/OS model work on one object at a time. The data set has a single member, the zFS file that is already there is never checked after other files are written or deleted, and no more than one job is submitted. If an operation reached the wrong member, file or job, most of these tests would still pass. The tests should show that reading, saving, deleting and job lookups touch only the entry they are given, with others beside it. All existing checks should stay. This matters because real data sets and job queues always hold many entries.

The weakness is in the fixture more than in any single assertion. The data set folder holds only HELLO, and the member test says so itself: its comment explains that taking the first member works because setup writes nothing else. That is honest, but it means the test cannot tell a correct selection from a lucky one. With one candidate, every way of choosing a member gives the same answer.

The same pattern shows in the other areas. The zFS test creates new.txt, reads it and deletes it, then looks at the folder listing, but it never looks at the text of notes.txt. The binary save test checks the bytes of tagged.txt and nothing beside it. The job test looks up one job by the id its submit returned and finds PGM=PAY in the spool, with no second job in that test that could be confused with it.

Take a concrete fault. Suppose a save wrote to whichever member comes first in the folder rather than to the member it was given. Under the present lines the only member is HELLO, so the text with PGM=IEFBR15 lands in HELLO, the read back finds it, and the test passes. With BACKUP beside it and first in order, the same fault puts that text into BACKUP. The read back of HELLO still shows PGM=IEFBR14, so the existing IEFBR15 assertion fails, and the comparison of BACKUP would fail as well.

A second example concerns jobs. Suppose the lookup ignored the id and returned the most recent job. Today PAYROLL is the only job that test submits, so the name and the spool both match. If PAYROLL and then REPORT are submitted before either is looked up, the lookup for the first id gives REPORT, and the name assertion fails at once. A lookup that always returned the oldest job would fail on the second name instead. So I want both lookups in the test, not just one.

I therefore give the fixture a second member and let the tests look at neighbours. I choose the name BACKUP because it sorts ahead of HELLO. If the listing comes back in name order, a test that still took index zero would pick the wrong member and fail on the name assertion that is already there. A name sorting after HELLO would leave that old habit working by accident.

The alternative is to write the extra member only inside one new test and leave setup alone. That would be a smaller change, but the existing member test would keep its dependence on a data set of one, which is exactly the awkward part. Putting the neighbour in setup makes every test run beside it, and the member test then has to ask for what it wants by name. Its cost is that the comment about the first member is no longer true and has to go, and the opening description has to mention both members.

Finding a member by name needs a small helper. It goes through the same getMembers call, filters on getName, and raises an AssertionError naming the missing member when nothing matches. I prefer that to a bare exception from an empty result, since a listing that loses an entry is a plausible failure and the message should say which one. The assertion that the name is HELLO becomes nearly redundant after such a lookup, but it costs nothing and I do not want to drop a check.

Listing order deserves care. Nothing in these lines promises the order in which entries come back, and a folder read from the local file system probably varies between platforms. Once a listing has two entries, an exact list comparison could fail for a reason that has nothing to do with the model. So both name helpers sort before they collect. For the present zFS comparisons against a single notes.txt, sorting changes nothing: a list of one is equal to itself either way, and an extra or missing entry still shows.

For the neighbours I compare the files on disk rather than reading them back through the singleton. If the same wrong mapping were applied on the way out and on the way in, a read through the connection could look right while the file was wrong. Reading from the temporary folder avoids that. It also allows an exact comparison with the text setup wrote, so even a truncated or re-encoded neighbour is noticed. The two texts become constants so that setup and the checks cannot drift apart.

In the zFS test I check the folder while new.txt exists, expecting new.txt and notes.txt, and then the text of notes.txt both before and after the delete. The middle listing closes a small gap: at present the final listing shows only notes.txt, and a listing that never showed new files would satisfy it just as well. The repeated text check separates a create that overwrites the neighbour from a delete that damages it.

The binary editor save gets one more line, the same comparison of notes.txt. That path goes through the document provider and not through the save used for members, so it is worth its own check. The expected bytes of tagged.txt stay exactly as they are. I leave the host encoding attributes alone, because they are what that test is about and the neighbour has no part in them.

Checking an untouched neighbour does not cover everything. Two members can be held at once, and state kept from the first could leak into the second. A separate test therefore obtains HELLO and BACKUP before saving either, saves PGM=IEFBR15 to one and PGM=IDCAMS to the other, and only then reads both. Each must contain its own program and not the other's. Saving and reading one after the other would miss a second save that overwrites the first.

The job test with two submissions follows the same shape. Both jobs exist before the first lookup, each name must match its own submit, and each spool must contain its own program and not the other one. The programs are PAY and REP, so neither search text is part of the other. The negative checks matter here, because a spool read that returned everything on the queue would satisfy the positive ones. This relies on the FTP stand-in keeping several jobs apart, which it probably does since it hands out ids, but that still has to be confirmed by running the test.

Nothing outside the tests has to change, and the only new import is assertFalse, needed for those negative checks. Existing assertions keep their expected values, and the existing job test stays as the simple case, so a failure there still points at basic submission rather than at confusion between jobs. If one of the new checks does fail, the name of the test and the entry compared should say fairly directly whether a member, a file or a job was mistaken for its neighbour.

@@ -1,15 +1,17 @@
 /*
  * Runs the z/OS view operations through the shared ZOSConnectable against a local ZosFtpServer
  * rooted in a temporary folder. Before each test, that folder gets a data set folder USER1.JCL
- * holding member HELLO and a zFS home u/user1 holding notes.txt, and a new FTP connection is set
- * on the singleton. Tests act through the singleton or the editor classes, then check the results
- * by reading back through it or from the files on disk. After each test the connection is cleared
+ * holding members HELLO and BACKUP and a zFS home u/user1 holding notes.txt, and a new FTP
+ * connection is set on the singleton. Tests act through the singleton or the editor classes, then
+ * check the results by reading back through it or from the files on disk. Tests that change one
+ * entry also check that its neighbours stay as they were. After each test the connection is cleared
  * and the server closed, because the singleton outlives the test.
  */
 package com.ibm.cics.zos.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.comm.ConnectionConfiguration;
@@ -41,6 +43,15 @@
 class ZOSConnectableTest {
 
 	/**
+	 * The text of member BACKUP, the neighbour of HELLO. Its name sorts before HELLO, so a test
+	 * that takes the first member of a sorted listing gets the wrong one.
+	 */
+	private static final String BACKUP_JCL = "//BACKUP JOB\n//S1 EXEC PGM=ADRDSSU\n";
+
+	/** The text of notes.txt, the neighbour of every zFS file that a test writes. */
+	private static final String NOTES = "first\n";
+
+	/**
 	 * JUnit gives each test a new empty folder, so files written by one test never reach another.
 	 */
 	@TempDir
@@ -56,7 +67,8 @@
 		// serves as a member.
 		Path pds = Files.createDirectories(folder.resolve("USER1.JCL"));
 		Files.writeString(pds.resolve("HELLO"), "//HELLO JOB\n//S1 EXEC PGM=IEFBR14\n");
-		Files.writeString(Files.createDirectories(folder.resolve("u/user1")).resolve("notes.txt"), "first\n");
+		Files.writeString(pds.resolve("BACKUP"), BACKUP_JCL);
+		Files.writeString(Files.createDirectories(folder.resolve("u/user1")).resolve("notes.txt"), NOTES);
 		// Port 0 lets the server pick a free port, which the connection reads back through
 		// getPort.
 		server = new ZosFtpServer(folder.toFile(), 0, "USER1", "secret");
@@ -78,12 +90,29 @@
 	@Test
 	void aMemberIsReadChangedSavedAndReadBack() throws Exception {
 		PartitionedDataSet pds = (PartitionedDataSet) zos.getDataSet("USER1.JCL");
-		// Taking the first member works because setup writes only HELLO.
-		Member member = zos.getMembers(pds).get(0);
+		assertEquals(List.of("BACKUP", "HELLO"), memberNames(pds));
+		Member member = member(pds, "HELLO");
 		assertEquals("HELLO", member.getName());
 		assertTrue(zos.getContents(member, FileType.ASCII).toString().contains("PGM=IEFBR14"));
 		zos.save(member, new ByteArrayInputStream("//HELLO JOB\n//S1 EXEC PGM=IEFBR15\n".getBytes(StandardCharsets.ISO_8859_1)));
 		assertTrue(zos.getContents(member, FileType.ASCII).toString().contains("PGM=IEFBR15"));
+		assertEquals(BACKUP_JCL, onDisk("USER1.JCL/BACKUP"));
+	}
+
+	@Test
+	void membersSavedInTurnKeepTheirOwnContents() throws Exception {
+		PartitionedDataSet pds = (PartitionedDataSet) zos.getDataSet("USER1.JCL");
+		Member hello = member(pds, "HELLO");
+		Member backup = member(pds, "BACKUP");
+		zos.save(hello, new ByteArrayInputStream("//HELLO JOB\n//S1 EXEC PGM=IEFBR15\n".getBytes(StandardCharsets.ISO_8859_1)));
+		zos.save(backup, new ByteArrayInputStream("//BACKUP JOB\n//S1 EXEC PGM=IDCAMS\n".getBytes(StandardCharsets.ISO_8859_1)));
+		// Both are read only after both saves, so a second save that hits the first member shows.
+		String helloText = zos.getContents(hello, FileType.ASCII).toString();
+		String backupText = zos.getContents(backup, FileType.ASCII).toString();
+		assertTrue(helloText.contains("PGM=IEFBR15"));
+		assertFalse(helloText.contains("PGM=IDCAMS"));
+		assertTrue(backupText.contains("PGM=IDCAMS"));
+		assertFalse(backupText.contains("PGM=IEFBR15"));
 	}
 
 	@Test
@@ -94,8 +123,12 @@
 		HFSFile file = zos.createAndRefresh(new HFSFile(zos, "/u/user1", "new.txt"),
 				new ByteArrayInputStream("hello\n".getBytes(StandardCharsets.ISO_8859_1)), FileType.ASCII);
 		assertEquals("hello", zos.getContents(file, FileType.ASCII).toString().trim());
+		assertEquals(List.of("new.txt", "notes.txt"), names(zos.getChildren(home, true)));
+		assertEquals(NOTES, onDisk("u/user1/notes.txt"));
 		zos.delete(file);
-		// After the delete, the listing is back to the single file made in setup.
+		// After the delete, the listing is back to the single file made in setup, with its text
+		// unchanged.
+		assertEquals(NOTES, onDisk("u/user1/notes.txt"));
 		assertEquals(List.of("notes.txt"), names(zos.getChildren(home, true)));
 	}
 
@@ -127,6 +160,7 @@
 		// The fourth argument lets the save overwrite; the output is checked straight on disk.
 		new HFSFileDocumentProvider().saveDocument(null, input, new Document("HELLO"), true);
 		assertArrayEquals("HELLO".getBytes("IBM-1047"), Files.readAllBytes(folder.resolve("u/user1/tagged.txt")));
+		assertEquals(NOTES, onDisk("u/user1/notes.txt"));
 	}
 
 	@Test
@@ -138,7 +172,40 @@
 		assertTrue(zos.getSpool(job).toString().contains("PGM=PAY"));
 	}
 
+	@Test
+	void jobsSubmittedTogetherKeepTheirOwnSpools() throws Exception {
+		IJobDetails payroll = zos.submitJob("//PAYROLL JOB\n//S1 EXEC PGM=PAY\n");
+		IJobDetails report = zos.submitJob("//REPORT JOB\n//S1 EXEC PGM=REP\n");
+		// Both jobs exist before either is looked up, so a lookup that ignores the id shows.
+		Job payrollJob = (Job) zos.getJob(payroll.getId());
+		Job reportJob = (Job) zos.getJob(report.getId());
+		assertEquals("PAYROLL", payrollJob.getName());
+		assertEquals("REPORT", reportJob.getName());
+		String payrollSpool = zos.getSpool(payrollJob).toString();
+		String reportSpool = zos.getSpool(reportJob).toString();
+		assertTrue(payrollSpool.contains("PGM=PAY"));
+		assertFalse(payrollSpool.contains("PGM=REP"));
+		assertTrue(reportSpool.contains("PGM=REP"));
+		assertFalse(reportSpool.contains("PGM=PAY"));
+	}
+
+	private Member member(PartitionedDataSet pds, String name) throws Exception {
+		return zos.getMembers(pds).stream().filter(member -> name.equals(member.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("No member " + name + " in the data set"));
+	}
+
+	/** The member names in sorted order, because the order of a listing is not what is tested. */
+	private List<String> memberNames(PartitionedDataSet pds) throws Exception {
+		return zos.getMembers(pds).stream().map(Member::getName).sorted().collect(Collectors.toList());
+	}
+
+	/** Reads a file past the connection, so a wrong read cannot hide a wrong write. */
+	private String onDisk(String path) throws Exception {
+		return Files.readString(folder.resolve(path));
+	}
+
+	/** The entry names in sorted order, for the same reason as the member names. */
 	private static List<String> names(List<HFSEntry> entries) {
-		return entries.stream().map(HFSEntry::getName).collect(Collectors.toList());
+		return entries.stream().map(HFSEntry::getName).sorted().collect(Collectors.toList());
 	}
 }
